Every call in DeviceListBusiness sets up its own request by hand, repeating the version and the session requirement each time. A call added later that misses the session line would still compile. The third-party device info action is also buried as a literal, while the other two action names are public constants. Please rework the class so the shared request setup is stated once, the third action name is available in the same way as the other two, and the differing device id keys are easy to tell apart. What each call sends, and all method signatures, must stay the same.

Each of the three methods opens with the same two statements: it builds a ZhApiParams from an action name and the version "1.0", then calls setSessionRequire(true). Only after that does a method add its own post data. So the rule that this class speaks version 1.0 and always needs a session exists only as a habit copied three times. Nothing ties the copies together, and a fourth method that leaves out the session statement compiles just as well as one that has it.

The names are uneven too. HEALTH_TO_BIND_DESIGN_MODEL and HEALTH_DO_BIND_DESIGN_MODEL are public constants, while getDeviceInfoThirdList carries "device.m.info.third.list" inline, and the comment above the constants has to apologise for it. The post keys hold a sharper trap: the same kind of device id list goes out as devIdList in one method and as devIds in another. Today only a comment inside the third method warns about that, so someone working on the first method has no hint that the keys differ.

I put the shared setup into one private static method that takes the action name and returns a TuyaApiParams with the version set and the session already required. Each public method then starts from it and adds only what is specific to its call. The third action name becomes a public constant beside the other two, because a listener that compares action names should be able to treat all three alike. The version stays private, since it is a detail of how this class builds requests.

I considered going further and having the shared method fill in the home id as well, because two of the three calls send it. I decide against it: getDevicesDesignModelList puts the device list in before the home id, and devicesBindDesignModel puts the home id first. Folding it in would change the order of insertion for one of them, and the third call has no home id at all. A shared key constant removes the duplicated spelling without touching the order. The two device id keys get separate names that say which call they belong to, with the warning placed above them where both can be seen. I leave deviceModeRefList and channel as literals, since each is used once and neither has a near twin to be confused with.

Take a call to getDevicesDesignModelList with the ids "a" and "b" and home id "12". Under the present lines it builds action coli.house.health.to.bind.design.model at version 1.0, requires a session, then puts devIdList with the two ids and homeId with "12". Under the new lines the action, version, session flag, keys, values and order are identical. For getDeviceInfoThirdList with the id "a" and some channel, the action is still device.m.info.third.list at 1.0 and the ids still travel under devIds, not devIdList.

Callers have nothing to adapt. BindSuccessPresenter uses all three methods and ConfigPositionPresenter uses the design model lookup, and the signatures they compile against do not move. That includes the raw ResultListener on getDeviceInfoThirdList, to which the first of them passes a listener for a JSONObject. Giving that parameter a type would be a separate decision about the result of the call, so I keep it out of this work. The only thing a caller can notice is one more public constant.

Since the aim is that nothing changes on the wire, the useful test is one that captures the request of each method and pins its action name, version, session flag and exact post keys. The devIdList and devIds pair deserves explicit assertions, because swapping the two new constants would compile without complaint and probably only show up as a server answer that makes no sense.

@@ -19,17 +19,37 @@
 public class DeviceListBusiness extends Business {
 
     /**
-     * These action names are public constants, while the third call below uses a literal string.
+     * Action names of the three calls below. Each request is started by sessionParams.
      */
     public static final String HEALTH_TO_BIND_DESIGN_MODEL = "coli.house.health.to.bind.design.model";
     public static final String HEALTH_DO_BIND_DESIGN_MODEL = "coli.house.health.do.bind.design.model";
+    public static final String DEVICE_INFO_THIRD_LIST = "device.m.info.third.list";
+
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Post keys. The design model call and the third list call take the same kind of device id
+     * list under different keys, so the two are not interchangeable.
+     */
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_DESIGN_MODEL_DEVICE_IDS = "devIdList";
+    private static final String KEY_THIRD_LIST_DEVICE_IDS = "devIds";
+
+    /**
+     * Starts the request for one of the actions above, with the session already required. The
+     * calling method only adds its own post data.
+     */
+    private static TuyaApiParams sessionParams(String action) {
+        TuyaApiParams apiParams = new ZhApiParams(action, API_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 
 
     public void getDevicesDesignModelList(List<String> deviceIds, String homeId, ResultListener<ArrayList<DeviceDesignModelBean>> resultListener){
-        TuyaApiParams apiParams = new ZhApiParams(HEALTH_TO_BIND_DESIGN_MODEL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devIdList", deviceIds);
-        apiParams.putPostData("homeId", homeId);
+        TuyaApiParams apiParams = sessionParams(HEALTH_TO_BIND_DESIGN_MODEL);
+        apiParams.putPostData(KEY_DESIGN_MODEL_DEVICE_IDS, deviceIds);
+        apiParams.putPostData(KEY_HOME_ID, homeId);
 
         // asyncArrayList is given the element class, so the listener receives an ArrayList of that
         // type.
@@ -37,9 +57,8 @@
     }
 
     public void devicesBindDesignModel(String homeId, List<BindModelBean> modelRefs, ResultListener<BindDesignModelResultBean> resultListener){
-        TuyaApiParams apiParams = new ZhApiParams(HEALTH_DO_BIND_DESIGN_MODEL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
+        TuyaApiParams apiParams = sessionParams(HEALTH_DO_BIND_DESIGN_MODEL);
+        apiParams.putPostData(KEY_HOME_ID, homeId);
         // The key is deviceModeRefList and not the parameter name, and the list is passed to
         // putPostData unchanged.
         apiParams.putPostData("deviceModeRefList", modelRefs);
@@ -49,11 +68,8 @@
 
 
     public void getDeviceInfoThirdList(List<String> deviceIds, String channel, ResultListener resultListener){
-        // The key here is devIds, while getDevicesDesignModelList uses devIdList for the same kind
-        // of list.
-        TuyaApiParams apiParams = new ZhApiParams("device.m.info.third.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devIds", deviceIds);
+        TuyaApiParams apiParams = sessionParams(DEVICE_INFO_THIRD_LIST);
+        apiParams.putPostData(KEY_THIRD_LIST_DEVICE_IDS, deviceIds);
         apiParams.putPostData("channel", channel);
 
         // No result class is passed, unlike the other two methods, and the listener is a raw type.
